A Kerberos KDC configuration built in code does not match what its own metadata describes. A new object reports port 0, a UDP timeout of 0, zero cached tickets, zero validity and no toggle values, although the annotations record defaults of 88, 5, 32, 60, off and on. The numeric setters also accept any number, even far outside the recorded ranges. There is no way to ask whether a configuration is complete before it is exported. New objects should start from the documented defaults, and out-of-range numbers should be refused the way bad toggle values already are. Callers also need a check that reports a missing realm or server and any out-of-range number.

This class is a bean for one Kerberos KDC crypto configuration. Every property carries XMLInfo metadata: element name, type, CLI alias, minimum, maximum and a defaultValue. None of that metadata reaches the fields. The field comment on serverPort says so directly: a new object starts at 0, not 88, because annotation defaults are not applied. The same holds for the rest. uDPTimeout, maxCachedTickets and minCachedTicketValidity start at 0, and useTCP and cacheTickets start at null. So a fresh object describes a configuration the device would never accept. The port is 0, the timeout is 0 against a recorded minimum of 1, and the cache cap is 0 against a minimum of 1.

The setters are inconsistent. The file header says setters store values as given, except the two toggle setters, which accept only null or a TOGGLE value. The toggles therefore already have a guard that drops bad input and keeps the previous value. The four numeric setters have none. The comment in setUDPTimeout admits that 0 or a negative number passes unchanged, and the javadoc over setServerPort says the setter stores any int as given. A caller can build an object with port 70000 or a timeout of -3, and nothing in this class objects.

Finally, Realm and Server are marked isRequired = true in the metadata, but nothing checks that. A caller who wants to know whether an object is ready to export has to repeat the metadata by hand.

I want three things in this class. First, fields that start at the metadata defaults. Second, numeric setters that enforce the metadata ranges using the same silent-refusal rule the toggle setters use. Third, one public method that lists what is still wrong. To keep these in agreement, I put the defaults and bounds in private static final constants at the top of the class. The field initializers, the setters and the check all use them. I leave the XMLInfo annotations alone. Other code reads those values and I do not want to touch that, even though a compile-time constant would be legal there. The bounds are 1 to 65535 for the port, 1 to 60 for the UDP timeout, and 1 to 65535 for both cached-ticket settings. The defaults are 88, 5, 32 and 60, plus "off" for useTCP and "on" for cacheTickets. All of these are copied from the annotations in this file.

For defaults, I choose field initializers over an explicit constructor. The class has no constructor today, so it relies on the implicit no-argument one. Adding one is harmless but says nothing an initializer does not. Initializers keep each default next to its field, which is where the existing comments already talk about start values. Any code that builds the object reflectively with the no-argument constructor still works and now gets the defaults. The toggle defaults are assigned directly rather than through the setters. They are the metadata's own values, so routing them through Comparison.isIn would only add a dependency on static initialization order.

For the numeric setters, one alternative is to throw IllegalArgumentException on a bad value. This class does not do that anywhere. The toggle setters drop bad input and keep the old value, and the header documents that rule. Following the same rule means a caller learns one convention for the whole bean. It also means an object filled from saved data with an odd value keeps a sane default instead of failing part-way. The cost is that a bad value vanishes quietly. That is exactly why I also want the explicit check method: a caller who cares can ask instead of guessing.

The check method returns a List of messages, empty when all is well. Realm and server are reported when null or blank after trimming. Blank counts as missing because an empty realm is no more usable than a null one. Each numeric field is reported when it is outside its range, using the same range helper the setters use. The message names the XML element, the value and both bounds, formatted with String.format like toString already does.

I do not report null toggles. Neither toggle is isRequired, and setting one to null is the documented way to clear it. Treating that as an error would contradict the setters.

The range checks in the method may look redundant now that the setters guard the fields. They are not quite. The javaName attributes and the string field-name lists passed to compareTo, equals and toString suggest the inherited machinery works on fields by name. A loader may well write fields the same way and bypass the setters. That still has to be checked, but keeping the checks costs a few lines and makes the method correct regardless.

Naming matters because this class extends ConfigCrypto, and I do not know every method there. A public method simply called validate could collide with a base method of a different return type. Small private static helpers with generic names like isBlank could clash with an inherited instance method, which Java rejects. So I pick specific names: validateKDCSettings, isBlankSetting, isWithinRange and describeOutOfRange. I also avoid a get prefix on the public method, so a getter-scanning serializer will not mistake it for a property. The range helper takes long parameters so that int fields widen into it and the two long fields fit directly.

Comments need mending in several places. The header claim that setters store values as given becomes false. The useTCP field comment says it stays null until a setter stores one, and the getUseTCP javadoc says it returns null because the field has no initializer. Both become false, because it now starts at off and is null only after a caller clears it. The serverPort field comment about starting at 0 and the setServerPort javadoc about storing any int also become false. So does the setUDPTimeout line about 0 passing unchanged. The maxCachedTickets comment stays true, and I extend it to say the setter enforces the range. The uDPTimeout naming note stays exactly as it is.

Nothing in hashCode, equals, compareTo or toString changes. Their field-name lists still name the same nine instance fields, and the new static constants are not in them. Callers that only fetch the object through getCryptoKerberosKDC keep the same type and methods. What a caller will notice is different values in a fresh object, and ignored out-of-range numbers.

Some concrete cases. Today, new ConfigCryptoKerberosKDC().getServerPort() returns 0 and getUseTCP() returns null. Afterwards they return 88 and "off". Today, setServerPort(70000) followed by getServerPort() gives 70000. Afterwards the call is ignored and 88 remains. Today, setUDPTimeout(0) stores 0. Afterwards the timeout stays at 5, and setUDPTimeout(60) is stored because the upper bound is inclusive. On a fresh object, validateKDCSettings() returns exactly two messages, one for Realm and one for Server, since every number starts in range. After setting a realm and a server it returns an empty list.

Tests should pin these points down. They should cover each default on a new instance, and acceptance of both ends of each range (1 and 65535 for the port, 1 and 60 for the timeout). They should cover refusal of one below and one above each range with the prior value kept. They should check that a blank realm of spaces is reported, and that equals and hashCode still agree for two fresh objects.

@@ -3,8 +3,10 @@
  * server host and port, whether TCP is used, the UDP timeout and the service-ticket caching
  * settings. Each property has a getter and a setter that carry matching XMLInfo metadata: the XML
  * element name and order, the value type, the CLI alias, a range or default and a display label.
- * Setters store values as given, except the two toggle setters, which accept only null or a TOGGLE
- * value. Comparison, hashing, equality and the text form each defer to ConfigCrypto first and then
+ * A new object starts from the metadata defaults. The toggle setters accept only null or a TOGGLE
+ * value and the four numeric setters accept only values inside the metadata range; anything else is
+ * ignored and the old value kept. A separate check lists a missing realm or server and any number
+ * outside its range. Comparison, hashing, equality and the text form each defer to ConfigCrypto first and then
  * cover the nine fields in element order.
  */
 package com.renvarex.core.beans.config;
@@ -13,6 +15,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,23 @@
 public class ConfigCryptoKerberosKDC extends ConfigCrypto
 {
     /**
+     * Defaults and ranges copied from the XMLInfo metadata below, kept in one place so the initial
+     * field values, the numeric setters and validateKDCSettings agree with each other.
+     */
+    private static final String DEFAULT_USE_TCP = "off";
+    private static final int DEFAULT_SERVER_PORT = 88;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final int DEFAULT_UDP_TIMEOUT = 5;
+    private static final int MIN_UDP_TIMEOUT = 1;
+    private static final int MAX_UDP_TIMEOUT = 60;
+    private static final String DEFAULT_CACHE_TICKETS = "on";
+    private static final long DEFAULT_MAX_CACHED_TICKETS = 32L;
+    private static final long DEFAULT_MIN_CACHED_TICKET_VALIDITY = 60L;
+    private static final long MIN_CACHED_TICKET_SETTING = 1L;
+    private static final long MAX_CACHED_TICKET_SETTING = 65535L;
+
+    /**
      * Free-text comment text, exported as the UserSummary element and shown with the label
      * Comments.
      */
@@ -30,27 +51,28 @@
     private String realm;
     private String server;
     /**
-     * Kept as a string rather than a boolean because it holds a TOGGLE enumeration value; it stays
-     * null until a setter stores one, even though the metadata default is off.
-     */
-    private String useTCP;
-    /**
-     * A new object starts at 0, not the metadata default of 88, because annotation defaults are
-     * not applied to the field.
-     */
-    private int serverPort;
+     * Kept as a string rather than a boolean because it holds a TOGGLE enumeration value; it starts
+     * at the metadata default of off and becomes null only when a caller clears it.
+     */
+    private String useTCP = DEFAULT_USE_TCP;
+    /**
+     * A new object starts at the metadata default of 88, and the setter keeps the value within 1
+     * to 65535.
+     */
+    private int serverPort = DEFAULT_SERVER_PORT;
     /**
      * The lowercase u in uDPTimeout is part of the name used in the metadata javaName and in the
      * field-name lists below, so it must stay exactly as written.
      */
-    private int uDPTimeout;
-    private String cacheTickets;
+    private int uDPTimeout = DEFAULT_UDP_TIMEOUT;
+    private String cacheTickets = DEFAULT_CACHE_TICKETS;
     /**
      * Declared long to match the dmUInt32 type, since a long holds every unsigned 32-bit value and
-     * an int does not; the metadata narrows it further to 1 through 65535.
-     */
-    private long maxCachedTickets;
-    private long minCachedTicketValidity;
+     * an int does not; the metadata narrows it further to 1 through 65535, which the setter
+     * enforces.
+     */
+    private long maxCachedTickets = DEFAULT_MAX_CACHED_TICKETS;
+    private long minCachedTicketValidity = DEFAULT_MIN_CACHED_TICKET_VALIDITY;
 
     /**
      * The getter and setter of each property carry the same XMLInfo values apart from the order of
@@ -131,8 +153,8 @@
         this.server = server;
     }
     /**
-     * Returns null if no valid value has been set, because the field has no initializer and the
-     * setter can refuse input.
+     * Returns the metadata default of off until a valid value is set, and null only after a caller
+     * clears the field by passing null to the setter.
      */
     @XMLInfo(elementType = "element", elementName = "UseTCP", elementOrder = 4,
             dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false,
@@ -173,8 +195,8 @@
         return this.serverPort;
     }
     /**
-     * The metadata gives the port range as 1 to 65535 with default 88; the setter itself stores
-     * any int as given.
+     * The metadata gives the port range as 1 to 65535 with default 88; the setter ignores any port
+     * outside that range and keeps the previous value.
      */
     @XMLInfo(elementType = "element", elementName = "ServerPort", elementOrder = 5,
             dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false,
@@ -185,7 +207,10 @@
             status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setServerPort(int serverPort)
     {
-        this.serverPort = serverPort;
+        // Uses the same rule as the toggle setters: a port outside 1 to 65535 is ignored and the
+        // old value kept.
+        if (isWithinRange(serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT))
+            this.serverPort = serverPort;
     }
     /**
      * Timeout in seconds, recorded as 1 to 60 with default 5, held in an int to match the dmUInt16
@@ -211,8 +236,9 @@
             status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setUDPTimeout(int uDPTimeout)
     {
-        // Stored without a range check, so 0 or a negative number passes unchanged.
-        this.uDPTimeout = uDPTimeout;
+        // A timeout outside 1 to 60 seconds is ignored and the old value kept, like a bad toggle.
+        if (isWithinRange(uDPTimeout, MIN_UDP_TIMEOUT, MAX_UDP_TIMEOUT))
+            this.uDPTimeout = uDPTimeout;
     }
     @XMLInfo(elementType = "element", elementName = "CacheTickets", elementOrder = 7,
             dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false,
@@ -262,7 +288,9 @@
             status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setMaxCachedTickets(long maxCachedTickets)
     {
-        this.maxCachedTickets = maxCachedTickets;
+        // A count outside 1 to 65535 is ignored and the old value kept.
+        if (isWithinRange(maxCachedTickets, MIN_CACHED_TICKET_SETTING, MAX_CACHED_TICKET_SETTING))
+            this.maxCachedTickets = maxCachedTickets;
     }
     /**
      * Validity period in seconds for cached tickets, recorded as 1 to 65535 with default 60.
@@ -287,7 +315,9 @@
             status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setMinCachedTicketValidity(long minCachedTicketValidity)
     {
-        this.minCachedTicketValidity = minCachedTicketValidity;
+        // A validity outside 1 to 65535 seconds is ignored and the old value kept.
+        if (isWithinRange(minCachedTicketValidity, MIN_CACHED_TICKET_SETTING, MAX_CACHED_TICKET_SETTING))
+            this.minCachedTicketValidity = minCachedTicketValidity;
     }
 
     /**
@@ -340,4 +370,45 @@
                 this.toString("userSummary", "realm", "server", "useTCP", "serverPort", "uDPTimeout",
                         "cacheTickets", "maxCachedTickets", "minCachedTicketValidity"));
     }
+
+    /**
+     * Checks the Kerberos KDC settings against the XMLInfo metadata and returns one message for each
+     * problem found, or an empty list when the settings are complete and in range. The setters
+     * already refuse out-of-range numbers, so the range checks here matter for values that reach the
+     * fields some other way. Null toggles are not reported, since neither toggle is required.
+     */
+    public List<String> validateKDCSettings()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlankSetting(this.realm))
+            problems.add("Realm is required but is not set");
+        if (isBlankSetting(this.server))
+            problems.add("Server is required but is not set");
+        if (!isWithinRange(this.serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT))
+            problems.add(describeOutOfRange("ServerPort", this.serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT));
+        if (!isWithinRange(this.uDPTimeout, MIN_UDP_TIMEOUT, MAX_UDP_TIMEOUT))
+            problems.add(describeOutOfRange("UDPTimeout", this.uDPTimeout, MIN_UDP_TIMEOUT, MAX_UDP_TIMEOUT));
+        if (!isWithinRange(this.maxCachedTickets, MIN_CACHED_TICKET_SETTING, MAX_CACHED_TICKET_SETTING))
+            problems.add(describeOutOfRange("MaxCachedTickets", this.maxCachedTickets,
+                    MIN_CACHED_TICKET_SETTING, MAX_CACHED_TICKET_SETTING));
+        if (!isWithinRange(this.minCachedTicketValidity, MIN_CACHED_TICKET_SETTING, MAX_CACHED_TICKET_SETTING))
+            problems.add(describeOutOfRange("MinCachedTicketValidity", this.minCachedTicketValidity,
+                    MIN_CACHED_TICKET_SETTING, MAX_CACHED_TICKET_SETTING));
+        return problems;
+    }
+
+    private static boolean isBlankSetting(String value)
+    {
+        return (null == value) || value.trim().isEmpty();
+    }
+
+    private static boolean isWithinRange(long value, long minimum, long maximum)
+    {
+        return (minimum <= value) && (maximum >= value);
+    }
+
+    private static String describeOutOfRange(String elementName, long value, long minimum, long maximum)
+    {
+        return String.format("%s %d is outside the range %d to %d", elementName, value, minimum, maximum);
+    }
 }
